The new-match screen only ever deals with one match, even though it reads matches from a queue. If several matches are waiting, skipping throws the first one away and leaves the screen, so the rest are never announced. Coming back from the profile leaves the same match on screen, and the visitor has to skip a match they have already looked at. An empty queue on opening makes the screen fail instead of leaving it. The screen should work through every queued match in turn and leave only when none remain.

At present the screen takes `archiveCache.get(0)` as the match during `onCreate` and fades the title in once. Skipping, by the button or by back, removes that first entry when the cache is not empty and then calls `restoreOriginalIntent(null)`. The size of the cache after the removal is never checked. With two queued matches the second is still in the cache when the screen closes, but nobody announces it. Viewing the profile starts `ProfileActivity` with request code 4001, but the screen never handles that result. When the visitor returns, nothing has changed: the match is still first in the cache and still on screen.

The need comes from the screen's own job. It announces matches from a queue, so it should treat the queue as a queue. `MeetActivity` opens the screen with a plain `startActivity` and no extras, so the screen itself has to decide what comes next.

My plan is to put the advance in one private helper, `showNextMatch`. It drops the first entry under the same size check as today. If another non-null entry is then first, that entry becomes `match` and the title fade-in plays again. Otherwise it falls through to `restoreOriginalIntent(null)`, as skipping does now. The skip branch of `onClick` calls this helper. Because `onBackPressed` routes through `onClick(skipButton)`, back behaves the same way and its comment stays true. I also override `onActivityResult`. It calls `super` first, so anything the drawer base does with results still happens. When the request code is the profile one, it calls the same helper. The visitor has seen that profile, so the match leaves the queue just as if it had been skipped. I give 4001 a private constant and use it in both places, so the request and the check cannot drift apart. The value stays 4001, so nothing outside that may already look for it changes.

An alternative the code suggests is to restart the screen for each match: call `restoreOriginalIntent` and let the caller open the screen again. That would mean changes outside this class, and the screen would close and reopen between matches. Keeping the visitor on the same screen and replaying the fade is simpler and reads as one flow. Another alternative is to keep the match on screen after the profile and only advance on skip. That preserves today's behaviour, but it is exactly the awkward part. The visitor has acted on the match, and making them dismiss it again adds nothing.

To replay the fade-in for the next match, I move the posted `AlphaAnimation` block into a `fadeInTitle` helper with its comment unchanged. It still fades from 0 to 1 over 1000 ms with `setFillAfter(true)`. Posting it is harmless when the view is already laid out, and `startAnimation` replaces any running animation, so a fast double skip just restarts the fade. `onCreate` still sets the title invisible and then calls the helper, so the first showing looks as it does today.

The opening check changes slightly. Today `archiveCache.get(0)` runs unguarded, which on a probably list-backed cache throws when the cache is empty. The new line reads the first entry only when the size is above zero and otherwise treats the match as null. In both the empty and the null case the visitor goes to `goToMainActivity()`, as the null case does now. I update the comment above it to mention both cases.

One edge case needs a decision: a null entry sitting behind a valid one. When advancing, I treat a null next entry like an empty queue and call `restoreOriginalIntent(null)` rather than `goToMainActivity()`. The visitor came from somewhere and has already handled a real match, so returning them there seems more faithful than dropping them on the main screen. The null entry stays in the cache, the same as any entry the screen does not consume.

Two examples. With the cache holding A and B, skipping today leaves B alone in the cache and closes the screen. Under the new lines the cache also becomes B, but `match` is B, the title fades in again and the screen stays. A second skip empties the cache and calls `restoreOriginalIntent(null)`. With the cache holding only A, skipping behaves exactly as today: the cache empties and the original intent is restored. Returning from A's profile today leaves A on screen. Under the new lines it empties the cache and restores the original intent. With A and B queued, it shows B instead.

Callers keep what they get. `MeetActivity` still opens the screen the same way. The existing drive in `MeetTest`, which probably queues one match, still sees that match and the same exit on skip. A test should add a case with two queued matches. After one skip the screen is still showing, with the second match as current and the cache shortened by one. After a second skip the original intent is restored. A second case should deliver a result for request 4001 with one queued match and check that the cache is empty and the screen leaves. A third should open the screen on an empty cache and expect the main activity, not an exception.

I also rewrite the header comment, which now says skipping restores the original intent unconditionally and says nothing about the profile result. It will describe advancing through the queue, the shared handling for returning from the profile, and the empty-cache case on opening.

@@ -1,7 +1,9 @@
 /*
- * Announces a new match, taken from the first entry of archiveCache. Skipping, by the button or
- * the back key, removes that first entry and restores the original intent. Viewing the profile
- * opens ProfileActivity for result 4001, with the match id and skipSearches set.
+ * Announces new matches, one at a time, from the front of archiveCache. Skipping, by the button
+ * or the back key, removes the shown entry and announces the next queued match; when none is
+ * left, the original intent is restored. Viewing the profile opens ProfileActivity for result
+ * 4001, with the match id and skipSearches set; coming back from it advances like a skip.
+ * An empty cache or a null first entry on opening sends the user to the main activity.
  */
 package br.com.welvilio.intoyou;
 
@@ -19,12 +21,24 @@
 
 public class MatchNewActivity extends DrawerActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PROFILE = 4001;
+
     private ContactStatus match;
 
     private FancyButton profileButton, skipButton;
     private TextView titleView;
 
 //Events ------------------------------------------------------------------------------------------
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_PROFILE) { //Back from Profile
+            // The profile of the shown match has been seen, so it leaves the queue like a skip.
+            showNextMatch();
+        }
+    }
+
     @Override
     public void onBackPressed() { //Skip
         // Back is treated as skip, so the shown match is also removed from the cache.
@@ -34,20 +48,15 @@
     @Override
     public void onClick(View view) {
         if (view.equals(skipButton)) { //Skip
-            // The size check means skipping with an empty cache still reaches
-            // restoreOriginalIntent.
-            if (archiveCache.size() > 0) {
-                archiveCache.remove(0);
-            }
-
-            restoreOriginalIntent(null);
+            // Skipping drops the shown match and moves on to the next queued one, if any.
+            showNextMatch();
         } else if (view.equals(profileButton)) { //Check Profile
             Bundle extras = new Bundle();
             extras.putString("userId", match.id);
             // Passed to ProfileActivity together with the match id.
             extras.putBoolean("skipSearches", true);
             Intent intent = activity.createIntent(ProfileActivity.class, extras);
-            activity.startActivityForResult(intent, 4001);
+            activity.startActivityForResult(intent, REQUEST_PROFILE);
         }
     }
 
@@ -72,24 +81,46 @@
             Typeface racingSansOneFont = Typeface.createFromAsset(getAssets(), "fonts/RacingSansOne-Regular.ttf");
             titleView.setTypeface(racingSansOneFont);
             titleView.setVisibility(View.INVISIBLE);
-            // Posted so the fade-in starts after the title view has been laid out. It fades from
-            // alpha 0 to 1 over 1000 ms and keeps the final state.
-            titleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setDuration(1000);
-                    fadeIn.setFillAfter(true);
-                    titleView.startAnimation(fadeIn);
-                }
-            });
+            fadeInTitle();
 
-            // The first cache entry is the match shown. If it is null, the user is sent to the
-            // main activity.
-            match = archiveCache.get(0);
+            // The first cache entry is the match shown. If the cache is empty or the entry is
+            // null, the user is sent to the main activity.
+            match = archiveCache.size() > 0 ? archiveCache.get(0) : null;
             if (match == null) {
                 goToMainActivity();
             }
         }
     }
+
+//Helpers -----------------------------------------------------------------------------------------
+    private void fadeInTitle() {
+        // Posted so the fade-in starts after the title view has been laid out. It fades from
+        // alpha 0 to 1 over 1000 ms and keeps the final state.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(1000);
+                fadeIn.setFillAfter(true);
+                titleView.startAnimation(fadeIn);
+            }
+        });
+    }
+
+    private void showNextMatch() {
+        // The size check means skipping with an empty cache still reaches
+        // restoreOriginalIntent.
+        if (archiveCache.size() > 0) {
+            archiveCache.remove(0);
+        }
+
+        // Another queued match is announced on this screen; with none left, or a null entry
+        // next, the original intent is restored.
+        if (archiveCache.size() > 0 && archiveCache.get(0) != null) {
+            match = archiveCache.get(0);
+            fadeInTitle();
+        } else {
+            restoreOriginalIntent(null);
+        }
+    }
 }
